Uploading mapping records for the op list only works one page at a time. Every caller has to split its records, count the pages, number them from 1, call again after each acknowledgement and remember where it stopped. That is easy to get wrong: a wrong total or a skipped page means the server never sees some records. I want a way to hand over the whole record list with a page size and get back only the final op list or the first error. Cancelling must stop such an upload before its next page. The existing single-page call must keep working as it does.

Today the manager exposes exactly one way to talk to the submit endpoint. sendMsg takes a session id, a currPage, a totalPage and the records of that one page, builds the body with createSendJson and posts it. When the reply comes back it compares currPage with totalPage. If currPage < totalPage it calls listener.onContinue(). Otherwise it runs parseResult and calls listener.onResponse with the op list. The header comment says it plainly: the caller drives the paging and calls sendMsg again for each page after onContinue.

That puts the whole paging protocol on the callers. The startup task and the continue task in the oplist engine both call sendMsg with a page number and a total they keep themselves. So every caller has to know how to slice the record list, that pages are numbered from 1, and that the total has to stay the same for every page of one upload. It also has to know that an empty upload still needs one last page, because only the last page returns ops. None of this belongs to those callers. It belongs to this endpoint, and this class is the only one that knows the endpoint.

The failure modes follow from the comparison in onResponse. If a caller computes totalPage one too small, the second-to-last real page lands in the else branch early. Its reply is parsed as the final one, and the remaining records are never sent. If it computes the total too large, the upload stops on onContinue with nothing left to send. The server then never answers with an op list. With zero records a caller might skip sending altogether and never get the op list for deletions on the server side.

So I want a second entry point that takes the whole record list and a page size and does the paging itself. It should report only two outcomes: onResponse once, after the last page, or onError for the page that failed. I am keeping sendMsg exactly as it is. The existing callers pass page numbers and page slices today, and they must keep getting onContinue and onResponse in the same way. The new entry point is built on top of sendMsg, so it adds no second code path for the request or for parsing.

The paging itself goes in two small static helpers next to createSendJson. getPageCount returns count / pageSize, plus one if there is a remainder. It returns 1 when there are no records, so an empty upload still sends one last page with an empty data array and gets the op list back. I am avoiding the usual (count + pageSize - 1) / pageSize form because it can overflow with a very large pageSize. getPage copies the records of a 1-based page, clamped to the list bounds. The product (page - 1) * pageSize cannot overflow, because a page beyond the first only exists when count > pageSize, so that product stays below count.

Two examples with a page size of 100. With 250 records, getPageCount gives 250 / 100 = 2 plus 1 for the remainder, so 3 pages. The pages cover indexes 0 to 100, 100 to 200 and 200 to 250. sendMsg sees currPage 1 and 2 with totalPage 3 and takes the onContinue branch. On page 3 it parses, which is the sequence the comment in onResponse already describes. With exactly 200 records the remainder is 0, so there are 2 pages of 100 each. With an empty or null list there is 1 page and the data array is [], where today a caller would have to think of that case itself.

Chaining the pages is the core of the feature. I considered a loop, but the request is asynchronous: the next page may only go out after the server has acknowledged the current one. Otherwise the currPage < totalPage branch fires out of order. So a private sendPage sends one page through sendMsg with an internal listener. Its onContinue sends currPage + 1. Its onResponse and onError are forwarded to the caller's listener. The caller's listener therefore never sees onContinue on this path, and I will say so in the documentation so that nobody calls sendMsg from it.

Cancellation needs care. cancelMsg today only forwards to the MsgHelper, which probably aborts the request in flight. In a chained upload there is a window between one acknowledgement and the next send where nothing is in flight. A cancel there would not stop the chain. I am adding a run counter, mPagingRun. Starting an automatic upload takes the next number, and cancelMsg also moves the counter on. sendPage checks that its run is still current before sending. The forwarded onError and onResponse check it too, so a stopped run reports nothing more. The counter is read and moved only through two small synchronized methods. The replies probably arrive on a different thread from the one that starts or cancels.

Moving the counter in cancelMsg does not affect callers that page by hand. They do not use a run, and the call to mMsgHelper.cancelMsg() stays. Starting a new automatic upload while an old one is still running also moves the counter, so the old chain stops at its next step instead of interleaving pages with the new one.

I also snapshot the record list at the start: the new method copies it into its own ArrayList. The pages are sliced over several asynchronous rounds, and a caller that keeps filling its list would otherwise shift the page boundaries in the middle of an upload. getPage also copies each slice rather than handing over a subList view, for the same reason.

For input checks I reject a pageSize of 0 or less with an IllegalArgumentException. Any page count computed from it would be meaningless, and failing at once is better than a division by zero inside the helper. A null record list is treated as an empty one. The method then sends a proper empty data array. Passing null to sendMsg instead would let createSendJson catch the NullPointerException and post a body without data.

The file's header comment currently says that the caller drives the paging, which will then be only half true. I am rewording its last sentence to name both options. sendMsg gets a short doc comment that points to the automatic variant. cancelMsg gets one saying that it also stops automatic runs. The protocol does not change in any way: same URL, same keys, same 1-based page numbers, same rule that only the last page carries ops.

A test should check the page counts for 0, 1, 100, 101, 200 and 250 records at a page size of 100: 1, 1, 1, 2, 2 and 3. It should check that each page carries the right slice in list order and that currPage runs from 1 to totalPage with one constant totalPage. It should check that the caller's listener gets exactly one onResponse and never onContinue. Finally it should check that a cancel between two pages prevents the next page from being sent.

@@ -2,8 +2,9 @@
  * Uploads local mapping records to the server page by page and, after the last page, reads back
  * the list of ops to apply. sendMsg serialises one page with createSendJson and posts it through
  * the shared MsgHelper. It then routes the reply by comparing the page number with the page count:
- * earlier pages end in onContinue, and the last in parseResult and onResponse. The caller drives
- * the paging, calling sendMsg again for each page after onContinue.
+ * earlier pages end in onContinue, and the last in parseResult and onResponse. The caller either
+ * drives the paging, calling sendMsg again for each page after onContinue, or hands the whole
+ * record list to sendAllPages, which splits it and sends the pages in turn.
  */
 package com.syteza.sync.msg.getoplistmsg;
 
@@ -28,6 +29,12 @@
 	private MsgHelper mMsgHelper = null;
 	private static final String TAG = "GetOpListMsgManager";
 
+	/**
+	 * Number of the current automatic paging run. Starting a run or cancelling moves it on, so a
+	 * run whose number no longer matches stops before sending its next page.
+	 */
+	private int mPagingRun = 0;
+
 	private GetOpListMsgManager(Context context) {
 		mCtx = context;
 
@@ -75,6 +82,40 @@
 	}
 
 	/**
+	 * Number of pages needed for count records at pageSize records per page. No records still
+	 * take one page, so the server always receives a last page and answers with the op list.
+	 */
+	private static int getPageCount(int count, int pageSize) {
+		if (count <= 0) {
+			return 1;
+		}
+
+		return count / pageSize + ((count % pageSize == 0) ? 0 : 1);
+	}
+
+	/**
+	 * Copies the records of the given 1-based page. The last page may be shorter than pageSize,
+	 * and a page past the end of the list is empty.
+	 */
+	private static ArrayList<MappingData> getPage(
+			ArrayList<MappingData> mappingDatas, int page, int pageSize) {
+		int cnt = mappingDatas.size();
+		int from = Math.min((page - 1) * pageSize, cnt);
+		int to = Math.min(from + pageSize, cnt);
+
+		return new ArrayList<MappingData>(mappingDatas.subList(from, to));
+	}
+
+	private synchronized int nextPagingRun() {
+		mPagingRun++;
+		return mPagingRun;
+	}
+
+	private synchronized boolean isPagingRun(int run) {
+		return run == mPagingRun;
+	}
+
+	/**
 	 * Lazily created once under the class lock; the context of the first call is the one kept.
 	 */
 	public static GetOpListMsgManager getInstance(Context context) {
@@ -90,6 +131,30 @@
 	}
 
 	/**
+	 * Uploads all mapping records in pages of at most pageSize records and reports only the end
+	 * of the whole upload: onResponse with the op list after the last page, or onError for the
+	 * page that fails. onContinue is not called, the pages follow one another here. A null or
+	 * empty list is sent as a single page with an empty data array. Starting another run or
+	 * calling cancelMsg stops this run before its next page and silences its listener.
+	 */
+	public void sendAllPages(String sessionId,
+			ArrayList<MappingData> mappingDatas, int pageSize,
+			GetOpListMsgListener listener) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+
+		ArrayList<MappingData> records = (mappingDatas != null)
+				? new ArrayList<MappingData>(mappingDatas)
+				: new ArrayList<MappingData>();
+		int totalPage = getPageCount(records.size(), pageSize);
+		int run = nextPagingRun();
+
+		sendPage(sessionId, records, 1, totalPage, pageSize, run, listener);
+	}
+
+	/**
 	 * Reads the opList array from the reply's data object and keeps only the entries whose op
 	 * passes OpMsgInfo.isValid, preserving their order. An empty array gives an empty list.
 	 */
@@ -119,10 +184,55 @@
 		return retArray;
 	}
 
+	/**
+	 * Sends one page of an automatic run and, when the server acknowledges it, the page after it,
+	 * unless the run has been stopped in the meantime. A stopped run reports nothing more.
+	 */
+	private void sendPage(final String sessionId,
+			final ArrayList<MappingData> records, final int currPage,
+			final int totalPage, final int pageSize, final int run,
+			final GetOpListMsgListener listener) {
+		if (!isPagingRun(run)) {
+			return;
+		}
+
+		sendMsg(sessionId, currPage, totalPage,
+				getPage(records, currPage, pageSize),
+				new GetOpListMsgListener() {
+					@Override
+					public void onError(int errCode, String errMsg) {
+						if (isPagingRun(run)) {
+							listener.onError(errCode, errMsg);
+						}
+					}
+
+					@Override
+					public void onContinue() {
+						sendPage(sessionId, records, currPage + 1, totalPage,
+								pageSize, run, listener);
+					}
+
+					@Override
+					public void onResponse(ArrayList<OpMsgInfo> opMsgInfo) {
+						if (isPagingRun(run)) {
+							listener.onResponse(opMsgInfo);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Cancels the message in flight and stops any automatic paging run.
+	 */
 	public void cancelMsg() {
+		nextPagingRun();
 		mMsgHelper.cancelMsg();
 	}
 
+	/**
+	 * Sends one page. The caller passes the records of that page and calls again with the next
+	 * page after onContinue; sendAllPages does this paging itself.
+	 */
 	public void sendMsg(String sessionId, final int currPage, final int totalPage,
 			ArrayList<MappingData> mappingDatas,
 			final GetOpListMsgListener listener) {
